The four button variants have no way to show that work started by a tap is still running. A caller can only pass `enabled = false`, which greys the button out as if the action were unavailable, or assemble its own spinner each time. We want every variant to accept a `loading` argument, off by default. While it is on, the button shows a progress indicator beside its label, ignores taps and keeps its normal colours and outline. A button that is also disabled should still look disabled. Existing calls that leave the argument out must look and behave as they do today.

The public variants here are `fdButton`, `fdOutlineButton`, `fdSecondaryButton` and `fdTextButton`. The first and third go through the private `coreButton`, while the other two call `OutlinedButton` and `TextButton` directly. In all of them the only state a caller can express is `enabled`, and it is handed straight to the Material component. There is no notion of an action in progress, so a screen that submits something has to borrow the disabled state or build a spinner inside `content`.

Borrowing the disabled state says the wrong thing. `coreButton` sets only `containerColor` and `contentColor` in `ButtonDefaults.buttonColors`, so a disabled button takes the library's faded disabled colours. That look means the action is not available, for example because a form is incomplete. An action that has been accepted and is running deserves a different picture, and the component is the right place to draw it consistently.

The behaviour I want is a `loading` flag with three effects. Taps are ignored, a small spinner appears before the label, and the colours stay those of the active button. If the caller passes both `enabled = false` and `loading = true`, the caller's explicit disabled state wins for the colours, and the spinner is still shown.

To ignore taps I pass `enabled && !loading` to the Material component. The alternative is to leave the component enabled and wrap `onClick` so that it returns early. That would keep the ripple and would tell accessibility services that the button can be pressed, although pressing it does nothing. Disabling it is more honest. One consequence is that a focused button probably loses keyboard focus when loading begins, as any button does when it becomes disabled, and I accept that.

Since the component is then disabled, Material picks its disabled colours, so those have to be overridden during loading. For the filled look I put this in a helper, `filledButtonColors`, which sets `disabledContainerColor` and `disabledContentColor` to the active pair when `keepActiveColors` is true. Otherwise it makes the same two-argument `buttonColors` call as today, so the ordinary disabled appearance stays with the library. The text variant also builds its colours with `buttonColors`, so it can share the helper.

The outline variant uses `outlinedButtonColors`, whose defaults differ from the filled ones, so it needs its own branch. Only `disabledContentColor` has to be set there, because I leave the container at the library default in both branches. Its border is already chosen by `if (enabled)`, and that `enabled` is the caller's parameter, not the combined value passed to `OutlinedButton`. A loading outline button therefore keeps `colorScheme.outline` with no change to the condition. That is easy to break by accident, so I note it in a comment there, and I adjust the KDoc sentence that ties the translucent border to the disabled state.

For the spinner I considered two layouts. One hides the label and centres the indicator over it, which keeps the width constant. It needs a `Box` around the content, and that would take the caller's `RowScope` content out of the button's own row. Modifiers such as `weight` could then measure differently, and moving the content between two branches would discard anything it remembers. The other layout places the indicator in front of the content inside the same row, as a leading icon would be. I choose the second.

The shared `loadingContent` helper does this as a `RowScope` extension. It emits the indicator and a spacer under `if (loading)` and then calls `content()` unconditionally. Because there is a single call to `content()`, toggling the flag keeps the content's remembered state. The sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the library's own measurements for a leading icon, and the indicator colour comes from `LocalContentColor.current`. That colour is whatever the button has resolved for its label, so the spinner and the text always match, including in the disabled case.

Take `fdButton(onClick = submit, enabled = false)`, which is how a caller has to signal progress at present. `Button` receives `enabled = false` and the label is drawn on the faded disabled container. With `fdButton(onClick = submit, loading = true)`, `Button` still receives `enabled = false`, because `true && !true` is false. However, `keepActiveColors` is true, so the container is `colorScheme.primary` and the label is `colorScheme.onPrimary`, with a spinner of the same colour before it. If `enabled = false` is passed as well, `keepActiveColors` is false and the faded colours return.

For the outline variant with `loading = true`, the border colour stays `colorScheme.outline` and the label stays `colorScheme.primary`. With `enabled = false, loading = true` the border becomes `onSurface` at alpha 0.12, exactly as for a plain disabled outline button today, and the label uses the library's disabled colour.

The cost of the leading layout is width. The indicator is 18dp and the spacing 8dp, so a button sized to its content becomes 26dp wider while loading. A button that fills its parent does not grow, but a long label has 26dp less room and may wrap or be cut. The height is unaffected, since it is fixed at 56dp and the indicator is much smaller. I think that is acceptable, and a caller who needs a steady width can set one through `modifier`.

Compatibility depends on where the parameter goes. In each public function `loading` comes after the existing optional parameters and `onClick`, and just before `content`, so positional arguments keep their meaning and `content` remains the trailing lambda. The one form that would stop compiling is `content` passed positionally inside the parentheses, which is improbable for a composable slot but still has to be checked. With the default of `false`, `enabled && !loading` equals `enabled`, the colour calls are the same as now, and `loadingContent` only calls `content()`.

The flag does not remove every double tap. It takes effect once the caller's state has changed and the button has recomposed, so two taps that arrive before then can both reach `onClick`. An operation that must not run twice still needs its own protection in the calling code. I prefer not to hide a timer or lock in the button, because that would change how ordinary buttons respond.

A UI test should cover each of the four variants. With `loading = true` the node is not enabled, a click does not call `onClick`, and both the label and an indeterminate progress indicator exist. With the argument left out there is no indicator and a click calls `onClick` once. Another useful case toggles the flag while the content holds a remembered value and checks that the value survives. The colours are best checked by screenshot for the combinations of `enabled` and `loading`, because the outline border and the label colour are decided by separate conditions.

@@ -4,8 +4,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -23,6 +29,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     contentPadding: PaddingValues = FdButtonDefaults.contentPaddingHorizontal(),
@@ -34,18 +41,66 @@
         onClick = onClick,
         modifier =
             modifier.height(56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        colors =
+            filledButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                keepActiveColors = enabled && loading,
+            ),
         contentPadding = contentPadding,
-        content = content,
-    )
+    ) {
+        loadingContent(loading = loading, content = content)
+    }
+}
+
+/**
+ * buttonColors 구성. [keepActiveColors] 가 true 면 비활성 상태에서도 활성 색을 유지.
+ */
+@Composable
+private fun filledButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+    keepActiveColors: Boolean,
+): ButtonColors =
+    if (keepActiveColors) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+    }
+
+/**
+ * 로딩 중이면 [content] 앞에 spinner 를 표시. 모든 variant 가 공유.
+ */
+@Composable
+private fun RowScope.loadingContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    // Called from one place only, so content keeps its remembered state when loading toggles.
+    content()
 }
 
 /**
  * Primary variant — 채움 배경 버튼.
  *
  * @param contentPadding 기본 [FdButtonDefaults.contentPaddingHorizontal].
+ * @param loading true 면 content 앞에 spinner 를 표시하고 클릭을 막는다. 색은 활성 상태 그대로이며,
+ * [enabled] 가 false 면 비활성 색을 쓴다. 모든 variant 에서 같은 의미.
  */
 @Composable
 fun fdButton(
@@ -53,6 +108,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = FdButtonDefaults.contentPaddingHorizontal(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Both colours are overridden, so coreButton's colorScheme.surface/onSurface defaults never
@@ -61,6 +117,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
         contentPadding = contentPadding,
@@ -69,7 +126,8 @@
 }
 
 /**
- * Outline variant — 테두리 버튼. 비활성 상태에서는 테두리 색을 반투명(alpha 0.12)으로 표시.
+ * Outline variant — 테두리 버튼. [enabled] 가 false 면 테두리 색을 반투명(alpha 0.12)으로 표시.
+ * [loading] 만 true 일 때는 테두리 색을 유지.
  */
 @Composable
 fun fdOutlineButton(
@@ -77,24 +135,33 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = FdButtonDefaults.contentPaddingHorizontal(),
-    content: @Composable RowScope.() -> Unit,
-) {
-    // Only contentColor is overridden. Container and disabled colours keep the
-    // outlinedButtonColors defaults.
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Container colours keep the outlinedButtonColors defaults. The disabled content colour is
+    // overridden only while loading, so the label does not fade.
     OutlinedButton(
         onClick = onClick,
         modifier =
             modifier.height(56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.medium,
         colors =
-            ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colorScheme.primary,
-            ),
+            if (enabled && loading) {
+                ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.primary,
+                    disabledContentColor = MaterialTheme.colorScheme.primary,
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.primary,
+                )
+            },
         border =
             BorderStroke(
                 width = 1.dp,
                 color =
+                    // Tests the caller's enabled flag alone, so loading does not fade the outline.
                     if (enabled) {
                         MaterialTheme.colorScheme.outline
                     } else {
@@ -106,8 +173,9 @@
                     },
             ),
         contentPadding = contentPadding,
-        content = content,
-    )
+    ) {
+        loadingContent(loading = loading, content = content)
+    }
 }
 
 /**
@@ -120,15 +188,17 @@
     contentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // No contentPadding is passed, so this variant always uses coreButton's default
-    // contentPaddingHorizontal() and callers cannot change it. onClick defaults to a no-op, so the
-    // button stays enabled but does nothing unless one is supplied.
+    // contentPaddingHorizontal() and callers cannot change it. onClick defaults to a no-op, so
+    // omitting it does not disable the button, it only makes clicks do nothing.
     coreButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
         containerColor = containerColor,
         contentColor = contentColor,
         content = content,
@@ -143,6 +213,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // No contentPadding is passed, so TextButton's own Material default applies rather than
@@ -151,13 +222,15 @@
         onClick = onClick,
         modifier =
             modifier.height(56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.medium,
         colors =
-            ButtonDefaults.buttonColors(
+            filledButtonColors(
                 containerColor = MaterialTheme.colorScheme.background,
                 contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                keepActiveColors = enabled && loading,
             ),
-        content = content,
-    )
-}
+    ) {
+        loadingContent(loading = loading, content = content)
+    }
+}
